The two-image discover row only works when an entry carries at least two images. An entry with one image, or with none, throws while the row is being bound, so one thin piece of content can take down the whole discover list. The row should accept any number of images. With one, it should show it at its usual half-row size and leave the other side blank. With none, the image area should take no space. Entries with two or more images must look as they do now, and recycled rows must never show leftovers from another entry.

The bind code reads item.img_list[0] and item.img_list[1] unconditionally, and the comment above those reads admits that the list needs at least two entries. Nothing in those lines checks the size first. The row therefore relies on the content always matching the layout, and when it does not, the failure is an exception in the middle of a bind, not a slightly odd-looking row.

Take an entry whose img_list is ["a.jpg"]. Under the present lines img1 is asked to display "a.jpg", then the read at index 1 throws an index-out-of-bounds exception. The click listener, which is set right after the images, is never reached. With an empty list the first read already throws. An exception during binding normally travels up through the list's layout pass, so the damage is not limited to that one row.

It may be that whatever registers this binder picks it only for entries with enough images; that still has to be checked. Even if so, I do not want the row's safety to hang on a rule kept somewhere else. The binder takes a DiscoverData, and the size of img_list is ordinary content that can vary, so the row itself should have an answer for every size.

The smallest remedy is a size check around each of the two display calls. That stops the exception but opens a quieter problem: holders are reused, so a skipped img2 would go on showing the picture from whichever entry held that row before. The state of each slot therefore has to be written on every bind, just as the comment on the bind method already promises for the selected states and the margin. Visibility is the right thing to write, because it hides any stale picture without my needing to know how the image library clears a view.

There are two ways of hiding, and they mean different things here. If there is one image, I want the second slot to be INVISIBLE, since it keeps its place and the first picture stays at the width it has in a normal row. GONE could let the first picture stretch or shift, depending on how the layout shares out the width. If there are no images at all, keeping the places would leave a blank band in the row, so both slots become GONE. That choice depends on the slot's position and the number of images, so I put it in a small function of those two integers, where all three outcomes can be read together.

For the slots I add a list to the holder, made of img1 and img2 in display order, and loop over it. The two existing display calls are identical apart from the view and the index, so one loop body replaces them and the slot count comes from the holder instead of being repeated as literal indexes. I keep img1 and img2 as they are, since they are public properties of the holder and other code might read them. The constructor does not change either: DiscoverSubListFragment creates the binder with a single trailing lambda, and that must go on compiling and behaving the same.

With the new lines, ["a.jpg"] gives an image count of 1. Slot 0 is below the count, so it is VISIBLE and displays "a.jpg"; slot 1 is not, and the count is not zero, so it becomes INVISIBLE and no load is requested. Binding then carries on to the click listener, so the row can be tapped. For an empty list both slots are GONE and nothing is loaded. For ["a.jpg", "b.jpg", "c.jpg"] both slots are VISIBLE, show the first two entries, and the third is ignored as it is today.

Images that are shown keep the same treatment: a fresh ImageBuild per slot, a corner radius of 6f and the CenterCrop scale type. I set the visibility before calling display, so a slot that was GONE for the previous entry is already taking part in layout again when the load begins. That matters if the loader waits for the view's size, which it probably does for cropping.

One thing to look at on a device is how the rest of the row sits when both slots are GONE, because the title, time and counts may be positioned relative to the images. I expect them to close up. The comments that describe the row as always having two images also need to change, including the one about what is set on every bind, since visibility now belongs to that promise.

Tests should pin down the sizes 0, 1, 2 and 3, checking the visibility of both slots each time and that binding completes with the click listener in place. The more telling case is reuse: bind one holder with two images, then one, then none, then two again, and check that both slots end up VISIBLE with the last entry's pictures. That sequence catches any path that forgets to reset a slot.

@@ -1,8 +1,9 @@
 /*
- * Binds a DiscoverData entry to a row with two rounded, center-cropped images, a title, a time,
- * and view and like counts. onCreateViewHolder inflates the two-image layout, and ViewHolder
- * caches its views. On each bind, onBindViewHolder fills those views, forwards taps to
- * onItemClick, and adds bottom spacing only to the adapter's final row.
+ * Binds a DiscoverData entry to a row with up to two rounded, center-cropped images, a title, a
+ * time, and view and like counts. onCreateViewHolder inflates the two-image layout, and ViewHolder
+ * caches its views. On each bind, onBindViewHolder fills those views, hides the image slots the
+ * entry has no image for, forwards taps to onItemClick, and adds bottom spacing only to the
+ * adapter's final row.
  */
 package com.zenvotro.drasarex.ui.discover.adapter
 
@@ -20,6 +21,12 @@
 import com.zenvotro.drasarex.R
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * Row with two image slots side by side. Entries may carry any number of images:
+ * - two or more: both slots are filled and any extras are ignored;
+ * - one: the first slot is filled and the second stays blank but keeps its place;
+ * - none: both slots are removed from the layout.
+ */
 class DiscoverTwoImgsItemBinder(val onItemClick: (DiscoverData) -> Unit) :
     ItemViewBinder<DiscoverData, DiscoverTwoImgsItemBinder.ViewHolder>() {
 
@@ -29,8 +36,8 @@
     var itemTotalSpan: Int = 0
 
     /**
-     * All fields, including both selected states and the margin, are set on every bind, so a
-     * reused holder never keeps old values.
+     * All fields, including both selected states, the visibility of the image slots and the
+     * margin, are set on every bind, so a reused holder never shows old values.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DiscoverData) {
         holder.title?.text = item.title
@@ -47,12 +54,7 @@
             holder.likeLogo.isSelected = false
         }
 
-        // Only the first two entries of img_list are read, so the list needs at least two, and any
-        // extras are ignored.
-        holder.img1.display(item.img_list[0], build = ImageBuild.create()
-            .setCornerRadius(6f).setScaleType(ImageScaleType.CenterCrop))
-        holder.img2.display(item.img_list[1], build = ImageBuild.create()
-            .setCornerRadius(6f).setScaleType(ImageScaleType.CenterCrop))
+        bindImages(holder, item)
 
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item)
@@ -69,6 +71,32 @@
         }
         // Reassigning layoutParams makes the view lay out again with the updated margin.
         holder.itemView.layoutParams = layoutManager
+    }
+
+    /**
+     * Fills the slots in order from the start of img_list. A slot without an image is hidden, so
+     * a picture left over from the holder's previous entry cannot be seen.
+     */
+    private fun bindImages(holder: ViewHolder, item: DiscoverData) {
+        val imgCount = item.img_list.size
+        holder.imgSlots.forEachIndexed { index, slot ->
+            // Set before loading, so a slot that was GONE takes part in layout again.
+            slot.visibility = slotVisibility(index, imgCount)
+            if (index < imgCount) {
+                slot.display(item.img_list[index], build = ImageBuild.create()
+                    .setCornerRadius(6f).setScaleType(ImageScaleType.CenterCrop))
+            }
+        }
+    }
+
+    /**
+     * An empty slot next to a filled one keeps its space, so the single image is not stretched.
+     * Without any image the slots give up their space.
+     */
+    private fun slotVisibility(slotIndex: Int, imgCount: Int): Int = when {
+        slotIndex < imgCount -> View.VISIBLE
+        imgCount == 0 -> View.GONE
+        else -> View.INVISIBLE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -89,5 +117,10 @@
         val likeLogo = itemView.findViewById<ImageView>(R.id.item_like_logo)
         val img1 = itemView.findViewById<ImageView>(R.id.item_img1)
         val img2 = itemView.findViewById<ImageView>(R.id.item_img2)
+
+        /**
+         * The image views in the order in which img_list fills them.
+         */
+        val imgSlots = listOf(img1, img2)
     }
 }
